The data-generation test spells out the same small steps several times over. Keys are turned into "kind/path" names in three copies of one line. Blueprint and ruin recipes, and rock and ore loot tables, are each checked with a hand-written contains-assertion. Backslashes are turned into slashes separately in the data test and the client test. Copies like these drift apart easily: the loot-table checks already report nothing when they fail, while the recipe checks name the missing recipe. Each step should be written once and mean the same everywhere, and a failing loot-table check should name the block it expected.

The data test builds a set of expected names and compares it with the files the generator wrote. The set is filled in three places that differ only in a prefix. Loot table keys get "loot_table/", recipe keys get "recipe/" and the advancement keys from `unlocks` get "advancement/", each followed by `k.location().getPath()`. After the comparison, the same set is probed in four more places. Two probe for "loot_table/blocks/" plus a rock or ore id, with no failure message. Two probe for "recipe/" plus a name from a blueprint or a ruin kind, with the name as the message. Separately, both the file walk in the data test and the in-memory output in the client test turn a path into a string and replace backslashes with slashes.

The main weakness is that the naming rule, "kind/path", is written out seven times as string concatenation. Nothing forces those seven spellings to agree. They could already disagree without anyone noticing: a missing slash in one prefix would simply turn into a failure whose cause is hard to read. The rule should live in one place, and so should the question of whether a name is present. The separator fix belongs in one place too, since it exists to make both tests behave the same on every platform.

I add three private static helpers next to `first`. `slashed(Path)` returns the path's string with backslashes replaced by slashes. `name(Set<String>, String, Collection<? extends ResourceKey<?>>)` adds each key as kind, a slash, then the key's location path. The wildcard bound lets it accept the loot table key set, the recipe key set and the advancement key set alike, which probably all carry different type arguments. `assertNamed(Set<String>, String, String)` asserts that kind, a slash, then the path is in the set, and uses the path as the failure message.

I could fold the three sources into one stream or a map from kind to key set. That would hide which generator produced which keys, and the existing comment explaining why `buildRecipes` must run before the advancements are read depends on that order being visible. Three one-line calls keep the order and the comment honest. For the probes I pass the kind and the path separately rather than a prebuilt string. That way the kind is spelled once per call and the path alone can serve as the message.

The failure message is the one visible difference. For recipes it stays exactly as before, since `r` was already the message and is still what `assertNamed` reports. For loot tables the assertions had no message, and now a failure reports the path, such as "blocks/" followed by the ore's id. That is a sharpening, not a loosening: the condition tested is the same contains-check on the same string. The path string the check builds for the file walk is also unchanged. Relativised against the data folder, slashed, and stripped of ".json", a file like loot_table/blocks/x.json on a backslash platform still yields "loot_table/blocks/x".

Two examples. A rock block whose id path is "granite" was checked as `named.contains("loot_table/blocks/granite")`. It is now checked as `assertNamed(named, "loot_table", "blocks/granite")`, which builds the identical string, and if it is absent the report says "blocks/granite" instead of a bare assertion failure. A blueprint recipe "stone_axe" was checked against "recipe/stone_axe" with message "stone_axe". The helper builds the same name and gives the same message.

In the client test the keys of `out.files()` are probably `Path` values, given that the output is a `PackOutput` rooted at "gen" and the existing code already calls `toString()` on them. So `slashed(p)` gives the same string the inline replacement did, and the lookups for the sealed gate model and the brush item model are untouched. The check on the `ResourceKey` server lookup (`byKey(k)`) stays as it is, because it tests the recipe manager rather than the name set.

No import is needed, since `Collection` comes from the `java.util.*` wildcard already present. The comments above the name-building lines and above the file walk still describe what happens: names remain kind/path without extension, and paths still have their backslashes turned into slashes. Nothing outside the test class calls these private helpers.

@@ -47,6 +47,24 @@
         return jei.show(type, jei.getRecipes(type).get(0));
     }
 
+    /** A path as a string with forward slashes, so names compare the same on every platform. */
+    private static String slashed(Path p) {
+        return p.toString().replace('\\', '/');
+    }
+
+    /**
+     * Adds each key to the set as kind/path, the form a written file takes relative to the data
+     * folder once ".json" is dropped.
+     */
+    private static void name(Set<String> named, String kind, Collection<? extends ResourceKey<?>> keys) {
+        keys.forEach(k -> named.add(kind + "/" + k.location().getPath()));
+    }
+
+    /** Asserts that kind/path is among the generated names, reporting the path when it is not. */
+    private static void assertNamed(Set<String> named, String kind, String path) {
+        assertTrue(named.contains(kind + "/" + path), path);
+    }
+
     @Test
     void jeiShowsEveryCategoryWithRecipesAndItsStations() {
         JeiRuntime jei = Boot.game().loader().jei();
@@ -87,26 +105,26 @@
         Set<String> named = new TreeSet<>();
         // Names take the form kind/path with no extension, so the loot table key blocks/x becomes
         // "loot_table/blocks/x" and matches the file data/primalreborn/loot_table/blocks/x.json.
-        ours.buildLootTables(access).keySet().forEach(k -> named.add("loot_table/" + k.location().getPath()));
-        recipes.forEach(k -> named.add("recipe/" + k.location().getPath()));
-        unlocks.keySet().forEach(k -> named.add("advancement/" + k.location().getPath()));
+        name(named, "loot_table", ours.buildLootTables(access).keySet());
+        name(named, "recipe", recipes);
+        name(named, "advancement", unlocks.keySet());
         Path data = out.resolve("data/primalreborn");
         try (var files = Files.walk(data)) {
             // Paths are made relative to the data folder, backslashes become slashes and ".json"
             // is dropped; the sets must be equal, so every named key must have been written and
             // every written file must be named.
-            assertEquals(named, files.filter(Files::isRegularFile).map(f -> data.relativize(f).toString().replace('\\', '/').replace(".json", ""))
+            assertEquals(named, files.filter(Files::isRegularFile).map(f -> slashed(data.relativize(f)).replace(".json", ""))
                     .collect(Collectors.toCollection(TreeSet::new)));
         }
         // Every rock block and every ore must have a block loot table among the generated files.
-        for (Rock rock : Rock.values()) assertTrue(named.contains("loot_table/blocks/" + ModRocks.BLOCKS.get(rock).getId().getPath()));
-        ModRocks.ORES.values().forEach(ore -> assertTrue(named.contains("loot_table/blocks/" + ore.getId().getPath())));
+        for (Rock rock : Rock.values()) assertNamed(named, "loot_table", "blocks/" + ModRocks.BLOCKS.get(rock).getId().getPath());
+        ModRocks.ORES.values().forEach(ore -> assertNamed(named, "loot_table", "blocks/" + ore.getId().getPath()));
         // The server holds what the data run wrote, and every recipe a blueprint or a restored ruin teaches is among it.
         recipes.forEach(k -> assertTrue(Boot.game().server().getRecipeManager().byKey(k).isPresent(), k.toString()));
         for (var bp : ModItems.BLUEPRINTS)
-            for (String r : ((BlueprintItem) bp.get()).recipes()) assertTrue(named.contains("recipe/" + r), r);
+            for (String r : ((BlueprintItem) bp.get()).recipes()) assertNamed(named, "recipe", r);
         for (RuinKind kind : RuinKind.values())
-            for (String r : kind.recipes()) assertTrue(named.contains("recipe/" + r), r);
+            for (String r : kind.recipes()) assertNamed(named, "recipe", r);
     }
 
     private static GatherDataEvent.Client client(ResourceManager textures) {
@@ -123,7 +141,7 @@
         gen.getProviders().get(0).run(out);
         Map<String, String> files = new HashMap<>();
         // Normalises separators so the path keys match on any platform.
-        out.files().forEach((p, b) -> files.put(p.toString().replace('\\', '/'), new String(b, StandardCharsets.UTF_8)));
+        out.files().forEach((p, b) -> files.put(slashed(p), new String(b, StandardCharsets.UTF_8)));
         assertTrue(files.get("gen/assets/primalreborn/models/block/sealed_gate.json").contains("primalreborn:block/sealed_gate"));
         assertTrue(files.containsKey("gen/assets/primalreborn/models/item/arch_brush.json"));
         // No lang file ships yet: the check names both missing locales and fails.
